The welcome screen can only be configured with its message. Every other part is fixed: the toolbar title is always cleared, and the logo always comes from the app-wide company logo. Any screen that wants a welcome page with its own heading or its own image, such as a promotion or a seasonal greeting, has to build a separate fragment. The welcome screen should optionally take a toolbar title and a logo when it is created. The existing single-message creation must keep behaving exactly as it does today, with an empty title and the company logo.

Today the fragment carries one piece of data. getInstance puts the message into the arguments Bundle under ARG_PARAM, and onCreate reads it back into mParam. In onViewCreated, tvWelcomeMsg shows mParam, tvToolBarMsg is set to an empty string, and the logo string comes from AppsSingleton.getAppsSingletonInstance().getCompanyLogo() before Glide loads it into ivCompanyLogo. Whatever the caller wants, the toolbar is blank and the image is the company logo. The only caller I know of passes the welcome message from the main activity's startup data, so the screen has only ever been used one way. That is the whole reason the other two values are hard-coded.

I want a caller to be able to say what goes in the toolbar title and which logo to show, without losing the current behaviour. The natural place for this is the same arguments Bundle the message already uses. The fragment's own comment explains that the Bundle exists so the fragment needs no constructor with parameters. Values stored there also survive recreation after a configuration change or process death, which setters on fields would not. So I add two more keys next to ARG_PARAM, one for the toolbar title and one for the logo. onCreate reads them into two new fields alongside mParam.

On the creation side, the existing getInstance(String) has to keep its signature. The main activity calls it, and the startup test checks that the current fragment is a WelcomeFragment. I add a three-argument getInstance that takes the message, the toolbar title and the logo, and builds the Bundle. The one-argument version becomes a thin call to it with null for the two new values. Keeping the name getInstance means callers find both forms in one place. Having the short form delegate means there is only one place that knows the Bundle keys.

One alternative is to pass a whole Bundle or a small options object. For two strings that is heavier than it is worth, and it would invite callers to put arbitrary keys into the fragment's arguments. Another option is to let the host activity push a title through AppBarListeners. But the welcome layout has its own tvToolBarMsg, and the app bar is deliberately hidden here, so the title belongs to this fragment's arguments.

The meaning of "not given" has to match today's output exactly. For the title, a null or empty value leads to setText(""), which is what happens now. That matters because the existing comment says this layout shares the title id with the profile screen. The clearing is there on purpose, so the title must always be set to something and never simply left alone. For the logo, a null or empty value falls back to the AppsSingleton company logo. Otherwise the given string is passed to Glide, with the same placeholder and error drawables. If a custom logo fails to load, the user still sees R.drawable.company_logo, the same fallback as today. TextUtils.isEmpty covers both null and empty in one check, so I import android.text.TextUtils.

Two examples show the effect. With getInstance("Welcome back"), the current code shows "Welcome back", an empty title, and the singleton's logo. Under the new code, both new fields are null because the short form stores null for them. The result is again "Welcome back", an empty title and the singleton's logo. With getInstance("Big sale", "Offers", L), where L is a logo string the caller has, the current code cannot express this at all. The new code shows "Big sale" as the message, "Offers" in tvToolBarMsg, and Glide loads L instead of the company logo. With getInstance("Hi", "", null), the title is cleared and the company logo is used, the same as the short form.

There are a few edge cases. When the fragment has no arguments at all, every field stays null. The welcome text shows as empty, as the existing onCreate comment already says, the title is cleared, and the logo comes from AppsSingleton. I extend that comment so it stays true for the new fields. The singleton is now consulted only when no logo is given. For the existing caller, which never gives one, it is still consulted every time. Nothing changes in onAttach or onCreateView: the cast to AppBarListeners and the call that hides the app bar stay exactly as they are.

Several comments need to follow the code. The header at the top of the file says the screen shows "an empty toolbar title" and that getInstance stores "the message". Both become incomplete, so I reword the header to describe the title and logo as defaults that getInstance can override. The javadoc on getInstance gets a note on what the short form shows. The new overload gets its own javadoc stating the null-or-empty fallbacks. The comment above tvToolBarMsg is reworded to explain why the title is always set. The "Set logo image" comment mentions the order of preference.

A test should pin down that getInstance(String) still produces an empty toolbar title and requests the singleton's logo. It should check that the three-argument form shows the given title and hands the given logo string to the image load. It should also check that null and empty title or logo values behave exactly like the short form. The existing startup check that the current fragment is a WelcomeFragment should keep passing unchanged.

@@ -1,13 +1,15 @@
 /*
- * Shows a welcome screen: the message passed to getInstance, an empty toolbar title and the
- * company logo. getInstance stores the message in the arguments Bundle, onCreate reads it into
- * mParam, and onViewCreated displays it. The host activity must implement AppBarListeners, which
- * onCreateView uses to hide the app bar.
+ * Shows a welcome screen: the message passed to getInstance, a toolbar title and a logo.
+ * getInstance stores its values in the arguments Bundle, onCreate reads them into fields, and
+ * onViewCreated displays them. Unless getInstance is given others, the toolbar title is empty and
+ * the logo is the company logo from AppsSingleton. The host activity must implement
+ * AppBarListeners, which onCreateView uses to hide the app bar.
  */
 package com.seltavik.online.shop.view.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,8 +28,12 @@
 public class WelcomeFragment extends Fragment {
 
     private static final String ARG_PARAM = "param";
+    private static final String ARG_TOOLBAR_TITLE = "toolbar_title";
+    private static final String ARG_LOGO_URL = "logo_url";
 
     private String mParam;
+    private String mToolbarTitle;
+    private String mLogoUrl;
     private Context mContext;
     private AppBarListeners appBarListeners;
 
@@ -37,12 +43,23 @@
 
     /**
      * The message goes into the arguments Bundle, so the fragment does not need a constructor that
-     * takes a parameter.
+     * takes a parameter. Shows an empty toolbar title and the company logo from AppsSingleton.
      */
     public static WelcomeFragment getInstance(String param) {
+        return getInstance(param, null, null);
+    }
+
+    /**
+     * Like getInstance(String), but also sets the toolbar title and the logo. A null or empty
+     * toolbarTitle leaves the title empty; a null or empty logoUrl falls back to the company logo
+     * from AppsSingleton.
+     */
+    public static WelcomeFragment getInstance(String param, String toolbarTitle, String logoUrl) {
         WelcomeFragment fragment = new WelcomeFragment();
         Bundle args = new Bundle();
         args.putString(ARG_PARAM, param);
+        args.putString(ARG_TOOLBAR_TITLE, toolbarTitle);
+        args.putString(ARG_LOGO_URL, logoUrl);
         fragment.setArguments(args);
         return fragment;
     }
@@ -50,9 +67,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments, mParam stays null, and the welcome text then shows as empty.
+        // Without arguments, every field stays null: the welcome text and toolbar title then show
+        // as empty and the logo comes from AppsSingleton.
         if (getArguments() != null) {
             mParam = getArguments().getString(ARG_PARAM);
+            mToolbarTitle = getArguments().getString(ARG_TOOLBAR_TITLE);
+            mLogoUrl = getArguments().getString(ARG_LOGO_URL);
         }
     }
 
@@ -70,11 +90,14 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         tvWelcomeMsg.setText(mParam);
-        // Clears the toolbar title that this layout shares an id with in the profile screen.
-        tvToolBarMsg.setText("");
+        // This layout shares the toolbar title id with the profile screen, so the title is always
+        // set here: to the given title, or cleared when none is given.
+        tvToolBarMsg.setText(TextUtils.isEmpty(mToolbarTitle) ? "" : mToolbarTitle);
 
-        // Set logo image
-        String logo = AppsSingleton.getAppsSingletonInstance().getCompanyLogo();
+        // Set logo image: the given logo first, otherwise the company logo
+        String logo = TextUtils.isEmpty(mLogoUrl)
+                ? AppsSingleton.getAppsSingletonInstance().getCompanyLogo()
+                : mLogoUrl;
         Glide.with(mContext).load(logo).placeholder(R.drawable.company_logo).error(R.drawable.company_logo).into(ivCompanyLogo);
     }
 
